The pay result check is written as one test that runs two unrelated scenarios in sequence: a cash on delivery order and an unpaid online order. If the first half fails, the second never runs, and the test name has to join both expectations with "and". The add-to-cart-then-place-order steps are also written out twice. I'd like each order state to be its own focused test with a name that says what it expects. The unpaid case should also confirm that the screen shows the right order number, as the placed case already does.

Today the single test method signs a user in, puts one product in the cart, places a cash on delivery order, opens the result screen and asserts the headline, the order number and the first button. It then reuses the same user, puts a second product in the cart, places an order with an online payment method that is never paid, opens the result screen again and asserts the headline and button. The method name, cashOnDeliveryIsPlacedAndAnUnpaidOrderAsksToPayAgain, shows the problem: one test body carries two independent expectations.

JUnit stops a method at its first failed assertion. So if the cash on delivery headline ever changes, the unpaid path is never checked, and a report shows one red test where two behaviours could each be broken. The second scenario also quietly depends on the first. It places its order after the user already has one, and nothing in the test says whether that matters. One scenario per test method, each with a descriptive name and its own setup, is the clearer idiom.

The pieces both scenarios share are signing in and "put one product in the cart, then place a US order with this payment method". Signing in belongs in a @Before method that stores the user in a field. StoreServerRule is a @Rule, and JUnit applies rules around @Before methods, so the server is up when the sign-in runs, just as it is inside the test body today. Each test gets a fresh instance of the class, so the field holds only that test's user. The cart-and-order pair becomes a small private helper that takes the product and the payment method and returns the order JSON. It calls addToCart and placeOrder exactly as the test does now, with "US" and a null third argument.

I considered keeping the sign-in inside each test instead of using @Before. That repeats the email literal for no gain, and the sign-in is fixture setup rather than something either test is about. I also considered parameterising one test over the two payment methods. The expected texts differ in shape, though: the placed case checks three views and the unpaid case checks different wording. A parameterised table would hide that behind strings, so two plain methods read better.

The assertions in the placed case stay as they are: "Order placed" in txt_pay_result, the order's number in txt_order, "View order" in tvBtn1. The unpaid case keeps "Payment not completed" and "Pay again". It also gains an assertion that txt_order matches the unpaid order's number. openResult already waits until txt_order is non-empty, so that assertion is only a short step. Without it, the second screen could show the earlier order's number and still pass.

Take the unpaid order as an example. Today it is created after a cash on delivery order for the same user, so it is that user's second order. Its number is whatever the stub server hands out second, and the test never looks at it. Under the new structure it is the only order placed in its test. Its number is read from the returned JSON and compared with what the screen shows. The cash on delivery case is unchanged in substance: same product, same method, same three expected strings. It simply no longer shares a user and cart history with another scenario.

Splitting also removes an unstated ordering assumption. The old second half put a new product in the cart after an order had been placed, which relies on placing an order having emptied the cart or on the cart contents not mattering. Each new test starts from a freshly signed-in user with an empty history, so neither depends on that behaviour.

The comments move with their scenarios. The note that cash on delivery needs no payment step goes into the placed test. The note that the unpaid order is never paid goes into the pay-again test. Both stay accurate. The file's header comment still describes what the class checks, so it needs no change. openResult and text are untouched, and nothing outside this class refers to the old test method name.

The only new import is org.junit.Before, next to the existing Rule and Test imports. The helper and the @Before method declare throws Exception, like the test methods and openResult, so whatever the support calls throw is passed on exactly as today.

@@ -17,6 +17,7 @@
 import com.dji.store.host.StoreServerRule;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,13 @@
 public class PayResultTest {
     @Rule
     public final StoreServerRule server = new StoreServerRule();
+
+    private String user;
+
+    @Before
+    public void signIn() throws Exception {
+        user = ShopTestSupport.signIn(server, "pay@example.com");
+    }
 
     /**
      * The order JSON must have uuid, number, status, show_status, currency and total; the total
@@ -52,23 +60,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Puts one unit of the product in the user's cart and places a US order paid with the given method. */
+    private JsonObject placeSingle(String product, String payment) throws Exception {
+        server.server().shop().addToCart(user, product, 1);
+        return server.server().shop().placeOrder(user, "US", null, payment);
+    }
+
     @Test
-    public void cashOnDeliveryIsPlacedAndAnUnpaidOrderAsksToPayAgain() throws Exception {
-        String user = ShopTestSupport.signIn(server, "pay@example.com");
-        server.server().shop().addToCart(user, "osmo-action-4", 1);
+    public void cashOnDeliveryOrderReadsAsPlaced() throws Exception {
         // Cash on delivery needs no payment step, so the order reads as placed as soon as it is
         // made.
-        JsonObject onDelivery = server.server().shop().placeOrder(user, "US", null, "cash_on_delivery");
+        JsonObject onDelivery = placeSingle("osmo-action-4", "cash_on_delivery");
         Activity placed = openResult(onDelivery);
         assertEquals("Order placed", text(placed, R.id.txt_pay_result));
         assertEquals(onDelivery.get("number").getAsString(), text(placed, R.id.txt_order));
         assertEquals("View order", text(placed, R.id.tvBtn1));
+    }
 
-        server.server().shop().addToCart(user, "osmo-pocket-3", 1);
+    @Test
+    public void unpaidWxpayOrderAsksToPayAgain() throws Exception {
         // This wxpay order is never paid, so it still counts as unpaid when the result opens.
-        JsonObject unpaid = server.server().shop().placeOrder(user, "US", null, "wxpay");
+        JsonObject unpaid = placeSingle("osmo-pocket-3", "wxpay");
         Activity pending = openResult(unpaid);
         assertEquals("Payment not completed", text(pending, R.id.txt_pay_result));
+        assertEquals(unpaid.get("number").getAsString(), text(pending, R.id.txt_order));
         assertEquals("Pay again", text(pending, R.id.tvBtn1));
     }
 }
